Scanning for classes should only inspect them. Today `findClasses` initialises every class it loads, so a scan with an empty package string and `ScanMode.Assigned` runs the static initialisers of the whole app, and a class whose initialiser throws silently vanishes from the result. The scan also depends on the exact type of the context class loader: a deeper subclass yields an empty list, and a loader not backed by dex crashes the caller. Scans should leave classes uninitialised, list those with failing initialisers, use the nearest dex-backed loader in the parent chain, and return an empty list when there is none.

`findClasses` is meant to answer a question about the app: which classes under this package string extend a given type, or carry its name. The way it asks has a side effect much larger than the question. Both branches of the switch call the one-argument `Class.forName`, which loads the class and also initialises it, so its static blocks and static field initialisers run.

The `Assigned` branch is where this hurts most. Assignability can only be tested on a loaded class, so every entry that passes the package test goes through `Class.forName` before `isAssignableFrom` is asked. The activity dump passes an empty package string with `Activity.class`, and every name contains the empty string, so that scan initialises everything in the dex files merely to find activities. Singletons, native library loads and registrations held in static blocks would all run, at a time and in an order nobody chose.

It also makes the result wrong in a quiet way. Suppose an entry `app.ui.BrokenActivity` extends `Activity` and has a static block that throws. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, the `Throwable` catch prints it, `clazz` stays null and `continue` moves to the next entry. The class is a perfectly good match by type, yet the caller receives a list without it. With an uninitialised load the class object comes back, `isAssignableFrom` is true, and it is listed.

The three-argument `Class.forName` with `false` for initialisation fits exactly. Testing assignability needs only the loaded class and its supertypes. Initialisation still happens later, the first time someone instantiates the class or touches a static member, which is where the language puts it anyway. A caller that goes on to create an instance therefore gets an initialised class, and an initialiser failure appears at that point instead of being swallowed by the scan.

The three-argument form needs a loader, and I want to pass the one used today. The one-argument form resolves through the defining loader of the calling class, so `ClassUtil.class.getClassLoader()` is the equivalent. Passing the context loader looks tempting because the dex files come from it, but if the two ever differ, the scan could hand out different `Class` objects for the same name, and `isAssignableFrom` could change its answer. That is a separate decision and I leave it alone.

The second weakness is how the method reaches the dex files. It casts the context loader to `BaseDexClassLoader` and then looks for `pathList` on the direct superclass of the runtime class. For a `PathClassLoader` the superclass is `BaseDexClassLoader` and the lookup succeeds. For a custom class that extends `PathClassLoader`, the superclass is `PathClassLoader`, which does not declare the field, so `NoSuchFieldException` is printed and the caller gets an empty list that looks like a genuine "nothing found".

Walking up the superclasses until the field turns up would work, but it is more machinery than needed. Once the loader is known to be a `BaseDexClassLoader`, the declaring class is known too, so asking `BaseDexClassLoader.class` for `pathList` is enough at any depth. For an ordinary `PathClassLoader` it yields the same field as now, so the dex elements and their order do not move.

The cast is the other half. If the context loader is a plain wrapper delegating to the app's loader, the cast throws `ClassCastException`, and none of the catch clauses covers it. A small lookup that follows `getParent` until it meets a `BaseDexClassLoader` handles this. With a wrapper whose parent is the app's `PathClassLoader`, the present lines throw, while the new ones settle on the parent and scan its dex files. When the context loader already qualifies, the loop does not run at all, so parents are never mixed into a scan that works today.

If the chain ends without a match, the lookup returns null and `findClasses` returns its still empty list. This also covers a null context loader, which today fails at `loader.getClass()` with a `NullPointerException`. An empty list agrees with what the method already does when reflection fails, so callers have a single outcome to deal with. It does mean that "no dex loader" and "no matches" look alike, which I accept because a missing field already behaves that way.

I also want to pull the per-entry decision out of the nested loops. The switch sits inside an if, a while and a for, with a `continue` that reaches past the switch and two copies of the load-and-print handling. One helper can return the matching class or null, and another can do the uninitialised load with its `Throwable` catch. The loop then only adds what is not null. The second `Class.forName` after a successful assignability test disappears, since the class is already in hand.

The order of work inside each mode has to survive that move. `NameContain` compares names first and loads only after a match, and it must stay that way, otherwise the dialog dump would start loading everything. For `Dialog`, `app.ui.LoginDialog$1` contains the simple name and is loaded, while `app.ui.LoginView` is rejected without a load. That holds before and after; the difference is that the static initialisers of `app.ui.LoginDialog$1` no longer run.

Load failures need the same tolerance as now. Even without initialisation, a class can fail to link because a supertype from an optional library is absent, and that arrives as `NoClassDefFoundError`, an `Error`. So the helper keeps catching `Throwable`, prints the trace and returns null, and the scan carries on. Because that helper deals with `ClassNotFoundException` itself, nothing left in the try block can throw it, and Java rejects a catch clause for a checked exception that cannot occur. That clause therefore has to go, and the comment about a partly filled list needs correcting with it.

The visible consequences are few. Lists can now include classes whose static initialisers fail, and a caller that instantiates them meets that error itself. The dump listeners probably guard each class they handle, but that still has to be checked. Code that counted on a scan to trigger static registration would also notice, though that would be an odd thing to rely on. The signature and both scan modes are unchanged, so the existing calls compile as they are.

A test belongs on a device or emulator, because it needs real dex files. It should scan for a fixture whose static block sets a flag in a separate holder class, and check that the fixture is listed while the flag stays unset. A second fixture with a throwing static block should be listed too. For the loader, I would set the context loader to a bare `ClassLoader` wrapping the app's loader and expect the same classes as without it, then set it to null and expect an empty list, restoring the original loader each time. A name-mode case should confirm that a non-matching entry stays out.

@@ -1,9 +1,11 @@
 /*
  * Finds application classes by scanning the app's own dex files, prunes the resulting list, and
  * supplies small helpers for the cache directory, timestamped names and directory creation.
- * findClasses reads the context class loader's private pathList and dexElements fields by
- * reflection to reach each DexFile. It enumerates every class name that contains the package
- * string and keeps a name either by assignability to a given type or by a name match.
+ * findClasses takes the context class loader, or its nearest dex-backed parent, and reads that
+ * loader's private pathList and dexElements fields by reflection to reach each DexFile. It
+ * enumerates every class name that contains the package string and keeps a name either by
+ * assignability to a given type or by a name match. Scanned classes are loaded but not
+ * initialised, so a scan by itself runs none of their static initialisers.
  * filterFrameworkClasses and removeAbstractAndInterfaces change the list passed in and return that
  * same list, so they can be chained on findClasses' result.
  */
@@ -41,7 +43,8 @@
     /**
      * Chooses how findClasses tests a candidate: Assigned loads the class and checks it against
      * assignedClass, while NameContain only compares the dex entry name with assignedClass's
-     * simple name and loads the class after a match.
+     * simple name and loads the class after a match. Neither mode initialises the classes it
+     * loads.
      */
     public enum ScanMode
     {
@@ -65,11 +68,12 @@
      *            内部类继承的类或者接口
      * @param scanMode
      *            扫描方式
+     * @return 匹配的类（只加载，不初始化）；无法读取 dex 时返回空列表，不会返回 null
      */
     public static List<Class> findClasses(String packageName, Class<?> assignedClass, ScanMode scanMode)
     {
-        // Reflection failures caught at the end of the method fall through to the return, so the
-        // caller gets an empty or partly filled list, never null.
+        // A missing dex loader or a reflection failure leaves this list empty, so the caller never
+        // gets null.
         List<Class> classList = new ArrayList<>();
 
         // All DexFile objects are gathered before any names are scanned, so a missing field on one
@@ -77,13 +81,14 @@
         final List<DexFile> dexFiles = new ArrayList<>();
         try
         {
-            // The cast assumes the context loader is a BaseDexClassLoader subtype; any other
-            // loader type throws ClassCastException, which none of the catch blocks below handle.
-            BaseDexClassLoader loader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
-            // pathList is looked up on the direct superclass of the runtime loader class, so it is
-            // found only when that superclass declares it; otherwise NoSuchFieldException ends the
-            // method with an empty list.
-            Field pathListField = loader.getClass().getSuperclass().getDeclaredField("pathList");
+            BaseDexClassLoader loader = findDexClassLoader();
+            if (loader == null)
+            {
+                return classList;
+            }
+            // BaseDexClassLoader itself declares pathList, so the lookup works however many
+            // subclasses lie between it and the runtime class of the loader.
+            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathListField.setAccessible(true);
             Object pathListObj = pathListField.get(loader);
             Field dexElementField = pathListObj.getClass().getDeclaredField("dexElements");
@@ -121,51 +126,10 @@
                     // matches "x.app.config.Foo".
                     if (clazzName.contains(packageName))
                     {
-                        switch (scanMode)
+                        Class<?> clazz = loadIfMatching(clazzName, assignedClass, scanMode);
+                        if (clazz != null)
                         {
-                            case Assigned:
-                                Class<?> clazz = null;
-                                try
-                                {
-                                    // A class that fails to load is logged and skipped, so one bad
-                                    // entry does not stop the scan.
-                                    clazz = Class.forName(clazzName);
-                                }
-                                catch (Throwable ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                                if (clazz == null)
-                                {
-                                    // Inside the switch, continue moves on to the next dex entry
-                                    // of the enclosing while loop.
-                                    continue;
-                                }
-
-                                if (assignedClass.isAssignableFrom(clazz))
-                                {
-                                    // If this second load throws ClassNotFoundException, the outer
-                                    // catch ends the whole scan and returns only the classes found
-                                    // so far.
-                                    classList.add(Class.forName(clazzName));
-                                }
-                                break;
-                            case NameContain:
-                                // Example: with assignedClass Dialog, the entry
-                                // "app.ui.LoginDialog$1" matches because it contains the simple
-                                // name "Dialog".
-                                if (clazzName.contains(assignedClass.getSimpleName()))
-                                {
-                                    try
-                                    {
-                                        classList.add(Class.forName(clazzName));
-                                    }
-                                    catch (Throwable ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                break;
+                            classList.add(clazz);
                         }
                     }
                 }
@@ -181,12 +145,61 @@
         {
             e.printStackTrace();
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
 
         return classList;
+    }
+
+    /**
+     * Returns the context class loader when it is a BaseDexClassLoader, otherwise its nearest
+     * parent that is one, or null when the chain holds none.
+     */
+    private static BaseDexClassLoader findDexClassLoader()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        while (loader != null && !(loader instanceof BaseDexClassLoader))
+        {
+            loader = loader.getParent();
+        }
+        return (BaseDexClassLoader) loader;
+    }
+
+    /**
+     * Returns the class named clazzName when it passes the test of the scan mode, or null when it
+     * does not pass or cannot be loaded.
+     */
+    private static Class<?> loadIfMatching(String clazzName, Class<?> assignedClass, ScanMode scanMode)
+    {
+        switch (scanMode)
+        {
+            case Assigned:
+                // Assignability can only be tested on a loaded class, so every candidate is loaded.
+                Class<?> clazz = loadWithoutInit(clazzName);
+                return clazz != null && assignedClass.isAssignableFrom(clazz) ? clazz : null;
+            case NameContain:
+                // Example: with assignedClass Dialog, the entry "app.ui.LoginDialog$1" matches
+                // because it contains the simple name "Dialog". Other entries are never loaded.
+                return clazzName.contains(assignedClass.getSimpleName()) ? loadWithoutInit(clazzName) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a class through this class's own loader, as Class.forName(String) would, but without
+     * running its static initialisers. A class that fails to load is printed and given back as
+     * null, so one bad entry does not stop the scan.
+     */
+    private static Class<?> loadWithoutInit(String clazzName)
+    {
+        try
+        {
+            return Class.forName(clazzName, false, ClassUtil.class.getClassLoader());
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
